Ad event reports and session reports always carry exactly the fields the SDK fills in: uid, token, and the fixed arguments. A game that wants to tag these reports with something of its own, such as the current level, a scene name or an A/B bucket, has no way to add it without changing the SDK itself. We want both reports to accept optional extra key/value pairs from the caller. The fields the SDK already sets must never be overwritten. Existing calls must produce exactly the same bodies as today.

Every session-bearing body in this class except order creation and role info is built through `params`, a private helper. It walks an alternating array of keys and values and puts each pair into a Gson `JsonObject` as a string property. `event` passes a fixed list: uid, token, adSource, eventCode, adCode, ecpm and adPlace. `session` passes uid, token, start and end. Neither method has any way to put more into the object. A game that wants extra dimensions on its ad or session analytics cannot attach them through the SDK.

I want `event` and `session` to take trailing extra pairs in the same alternating layout that `params` already uses. Varargs is the natural shape for that. Turning the last parameter of each method into `String... extras` keeps existing callers working unchanged. The event reporter calls `event` with five strings and `session` with two; with the new signatures those calls bind to an empty extras array, and the body comes out byte for byte the same. I prefer this to separate overloads because a single method per report keeps the list of fixed fields in one place.

To serve both reports without copying the loop, I am splitting `params` in two. The part that fills the `JsonObject` becomes a small `build` helper that returns the object. `params` becomes `build(...).toString()`, so every other body (init, apl, login, order, wxBind) goes through the same code as before. A second helper, `paramsWithExtras`, starts from the object that `build` returns and then appends the extras. I am deliberately not extending `params` itself with more varargs, because the fixed and the extra pairs need different rules.

That rule is the main design decision: what happens when an extra key collides with a fixed one. `JsonObject.addProperty` replaces an existing member. Applied naively, an extra `uid` or `eventCode` would overwrite the SDK's own value, and the server would see a report it cannot trust. So an extra whose key is already present is skipped, and the SDK's fields always win. I considered throwing on a collision instead. But a game passing a harmless duplicate should not lose the whole report over it, so skipping is friendlier.

Validation differs between the two helpers. For `params`, an odd count only ever comes from a mistake in this class, and its comment already says it throws on the last key; I leave that behaviour alone. The extras come from callers outside the class, though, so an odd count there gets a clear `IllegalArgumentException` that names the length. Without that, the caller would hit an index error inside the loop. A null key gets the same treatment with its position. Otherwise Gson's map would reject it with a bare null-pointer error. A null extras array, such as an explicit `(String[]) null`, counts as no extras. A null value is allowed and becomes JSON null, just as it does today for the fixed fields.

Here is an example. `event("csj", "show", "c1", "12.5", "reward")` with uid `u1` and token `t1` gives `{"uid":"u1","token":"t1","adSource":"csj","eventCode":"show","adCode":"c1","ecpm":"12.5","adPlace":"reward"}` today and exactly that afterwards. Adding the extras `"level", "7", "uid", "x"` gives the same object followed by `"level":"7"`. The `uid` pair is skipped, so uid stays `u1`. `session("100", "200", "scene")` throws `IllegalArgumentException`, because the single extra has no value.

Several comments need to follow the code. The file header says most bodies go through `params`, and it should now mention that the event and session reports can carry caller extras. The class comment gets a sentence on the same point. The comment on `event` says every value is sent as a string, which is still true because extras are strings too. It should add how extras are placed and that keys already in the report are ignored. `session` gets a short comment pointing to the same rule. Insertion order in the `JsonObject` means extras always come after the fixed fields.

A test should pin down several cases. Calls without extras must give the same strings as before for both reports. A new key must be appended at the end. A colliding key such as `uid` or `eventCode` must leave the SDK's value in place. An odd number of extras or a null key must throw `IllegalArgumentException`. Null extras must behave like none. The other body builders should also be checked to produce unchanged output, since they now go through `build`.

@@ -1,6 +1,7 @@
 /*
  * Produces request bodies as JSON strings. Most go through params, which pairs alternating keys
- * and values, while order creation and role info serialise request beans with Gson. Values are
+ * and values, while order creation and role info serialise request beans with Gson. The event and
+ * session reports may also carry extra pairs from the caller after their own fields. Values are
  * read from GameConfig and WyApplication at call time, so they reflect whatever login and init
  * have stored by then.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Builds the JSON body of each request to the SDK server. Requests made for a logged-in user carry
- * its uid and session token.
+ * its uid and session token. Event and session reports accept optional extra key/value pairs, which
+ * never replace a field the SDK sets itself.
  */
 public class RequestParamUtils {
     private static final RequestParamUtils INSTANCE = new RequestParamUtils();
@@ -30,11 +32,40 @@
      * {"a":"1","b":"2"}; an odd count throws on the last key.
      */
     private static String params(String... keysAndValues) {
+        return build(keysAndValues).toString();
+    }
+
+    /**
+     * Like params, then appends caller-supplied extras laid out the same way. An extra whose key is
+     * already present is skipped, so the SDK's own fields always keep their values. Null extras
+     * count as none; an odd count or a null key throws IllegalArgumentException.
+     */
+    private static String paramsWithExtras(String[] keysAndValues, String[] extras) {
+        JsonObject json = build(keysAndValues);
+        if (extras == null) {
+            return json.toString();
+        }
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs, got " + extras.length + " strings");
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = extras[i];
+            if (key == null) {
+                throw new IllegalArgumentException("extra key at position " + i + " is null");
+            }
+            if (!json.has(key)) {
+                json.addProperty(key, extras[i + 1]);
+            }
+        }
+        return json.toString();
+    }
+
+    private static JsonObject build(String... keysAndValues) {
         JsonObject json = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             json.addProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return json.toString();
+        return json;
     }
 
     /**
@@ -69,15 +100,20 @@
     }
 
     /**
-     * Every value is sent as a string, ecpm included.
+     * Every value is sent as a string, ecpm included. Extra key/value pairs, if given, follow the
+     * fixed fields; keys the report already has are ignored.
      */
-    public String event(String adSource, String eventCode, String adCode, String ecpm, String adPlace) {
-        return params("uid", GameConfig.uid, "token", GameConfig.sessionToken, "adSource", adSource,
-                "eventCode", eventCode, "adCode", adCode, "ecpm", ecpm, "adPlace", adPlace);
+    public String event(String adSource, String eventCode, String adCode, String ecpm, String adPlace,
+                        String... extras) {
+        return paramsWithExtras(new String[]{"uid", GameConfig.uid, "token", GameConfig.sessionToken,
+                "adSource", adSource, "eventCode", eventCode, "adCode", adCode, "ecpm", ecpm,
+                "adPlace", adPlace}, extras);
     }
 
-    public String session(String start, String end) {
-        return params("uid", GameConfig.uid, "token", GameConfig.sessionToken, "start", start, "end", end);
+    /** The session report; extras are handled as in event. */
+    public String session(String start, String end, String... extras) {
+        return paramsWithExtras(new String[]{"uid", GameConfig.uid, "token", GameConfig.sessionToken,
+                "start", start, "end", end}, extras);
     }
 
     /** The WeChat bind request for an auth code. */
